The avatar chooser tests cover only two ways of backing out: dismissing the chooser dialog and cancelling the album pick. Nothing checks what the page receives when the camera or the crop screen is cancelled. Nothing checks whether a cancelled crop still runs the #avatar script. Nothing checks that a cancelled pick leaves the next chooser working. The existing check also cannot tell a single null answer from a repeated one. The page's file input must be answered exactly once on every path, or it stops opening. These paths should be pinned down.

The cancellation test today registers two lambdas that write into an Object array seeded with the marker "none" in both cells. It opens the chooser and cancels the dialog, then idles the main looper. It opens a second chooser, picks 相册 and answers the album intent with RESULT_CANCELED. It then asserts the array equals {null, null}. That proves each callback was reached with null at least once. It says nothing about how many times.

The WebView file-input contract is that the callback is answered once per chooser. If the screen answered null from both a cancel listener and a dismiss listener, the lambda would simply overwrite null with null. The array would still read {null, null} and the test would pass. So the current shape of the check cannot catch a double answer. A double answer is the kind of mistake a chooser with several exit points invites.

The screen's chooser has more exit points than the test exercises. From the dialog, the page can go to 拍照, which starts MediaStore.ACTION_IMAGE_CAPTURE, and then to the crop intent, whose action is "com.android.camera.action.CROP". Either of those can come back with RESULT_CANCELED. Neither case is driven anywhere. A cancelled camera that forgot to answer the page would leave the page's file input hanging. A cancelled crop that fell through to the success path would push a javascript: URL setting #avatar from whatever sat in the output file. Both are plausible regressions, and the suite would not notice either.

I want one small recording callback instead of ad-hoc lambdas and arrays. It would be a private static nested class implementing ValueCallback<Uri[]>. It keeps the last value it was handed and a call count. With a count, every cancellation check can say "called exactly once, with null", which is stronger than the marker trick. It also lets a test prove that an old callback was not answered a second time by a later chooser. ValueCallback is already imported, so the class needs no new import.

Next to it I want a helper that opens the chooser on the screen opened last and returns a fresh recording callback. It looks up the webview by R.id.webview, calls getWebChromeClient().onShowFileChooser(web, callback, null) with no chooser params, and returns the callback. Every new test starts the same way, so this keeps the tests readable. It also matches how the other helpers in the class read the activity field.

I rewrite the existing cancellation test on top of these pieces rather than leaving it beside new ones. It keeps the same two steps. It cancels the latest dialog and idles the main looper, then picks 相册 and answers the started intent with RESULT_CANCELED. Instead of the {null, null} array comparison, it asserts calls == 1 and value null for each callback. Nothing is loosened: the old check followed from the new ones, and the new ones add the count.

Take the case where cancelling the dialog made the screen answer null twice. The old array reads {null, null} and the assertArrayEquals passes. The first recording callback now has calls == 2 and assertEquals(1, dismissed.calls) fails. For a single answer, both versions pass, as they should.

The first new test covers the camera. It opens the chooser, chooses 拍照, takes the started intent and checks its action is ACTION_IMAGE_CAPTURE. It then answers it with RESULT_CANCELED and no data. The page must get null exactly once. getNextStartedActivity must then return null, because a cancelled photo must not start the crop. I deliberately write nothing into tempFile here. A cancelled camera leaves no photo, and a test that pre-filled the file could hide a screen that crops a stale file regardless of the result code.

The second new test covers the crop. It goes through the camera path the way a real capture would. It writes three bytes into activity.tempFile, answers the camera with RESULT_OK, and checks the crop intent is started. Before answering the crop, it records getLastLoadedUrl from the webview's shadow. Then it answers the crop with RESULT_CANCELED. The page must get null once, and the last loaded URL must be the same string as before.

I compare against the recorded value rather than a fixed URL. What the webview loaded at startup depends on how the screen and the bridge load the page. That probably means the H5 index URL, but it could also be some bridge setup, and the test should not depend on either. What matters is that no avatar script was loaded after the cancel.

The third new test covers reuse after a cancel. The first chooser goes to 相册 and is cancelled. A second chooser then goes through the full album path. It registers one byte for content://media/external/images/media/8 on the content resolver and answers the pick with that Uri. Then it writes known bytes to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. The second callback must receive exactly {output} once. The first must still show one call with null. That would catch a screen that kept the first callback and answered it instead of, or as well as, the new one. It would also catch a screen that ignored the second chooser after a cancel. I use a different media id than any other test so the registered streams cannot be confused.

Some things stay as they are. The share, top-up, delete and public/private tests are untouched, and so are the helpers they use. assertNull is the one new import; the file already uses the static org.junit.Assert imports, so it sits with them. The header comment gains a sentence saying that chooser tests record the page's callback with a counting stand-in, so a null answer can be told from no answer or a repeated one. That keeps the file's description of its own conventions true.

One assumption has to hold, and I think it probably does. The screen routes any non-OK result for its camera, album and crop requests to a single null answer for the pending callback, since the album cancel already behaves that way. If the camera or crop path turns out not to answer at all, these tests will rightly fail, and that is the gap they exist to close.

@@ -5,13 +5,15 @@
  * both process-wide state that would otherwise leak into the next test. open() stores the built
  * activity in the activity field, which page(), started() and the other helpers read, so the
  * screen opened last is the one they act on. The dialog helpers always read the most recently
- * shown dialog.
+ * shown dialog. Chooser tests hand the page a PageCallback, which counts its calls, so a test can
+ * tell a null answer from no answer at all and from an answer given twice.
  */
 package com.privera.cunke.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
     private AppServer server;
     private BrowserActivity activity;
 
+    /** Stands for the page's file input: keeps the last value handed to it and counts the calls. */
+    private static final class PageCallback implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -130,6 +144,15 @@
 
     private View sheet(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private PageCallback chooser() {
+        // Calls the chrome client as the page's file input would, with no chooser params, on the
+        // screen opened last, and returns a fresh callback that records what the page gets.
+        WebView web = activity.findViewById(R.id.webview);
+        PageCallback callback = new PageCallback();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        return callback;
     }
 
     private void awaitToast(final String text) throws Exception {
@@ -387,24 +410,84 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A cancelled chooser or picker hands the page null. */
+    /** A cancelled chooser or picker hands the page null, once. */
     @Test
     public void cancelledChooserHandsThePageNull() {
         open(H5url.index);
-        WebView web = activity.findViewById(R.id.webview);
-        // Both cells start as a non-null marker, so the final check proves each callback was
-        // called with null rather than never called.
-        final Object[] received = {"none", "none"};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> received[0] = value, null);
+        // Each callback counts its calls, so the checks below prove it was called with null
+        // exactly once rather than never called or called twice.
+        PageCallback dismissed = chooser();
         // Cancelling the chooser dialog and idling the looper lets its cancel handling run before
         // the second chooser opens.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> received[1] = value, null);
+        PageCallback picker = chooser();
         choose(0);
         // A cancelled album pick is the second way to end the chooser, and it too must hand the
         // page null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Object[]{null, null}, received);
+        assertEquals(1, dismissed.calls);
+        assertNull(dismissed.value);
+        assertEquals(1, picker.calls);
+        assertNull(picker.value);
+    }
+
+    /** A cancelled camera hands the page null and starts no crop. */
+    @Test
+    public void cancelledCameraHandsThePageNull() {
+        open(H5url.index);
+        PageCallback page = chooser();
+        choose(1);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written to tempFile: a cancelled camera leaves nothing to crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, page.calls);
+        assertNull(page.value);
+    }
+
+    /** A cancelled crop hands the page null and runs no #avatar script. */
+    @Test
+    public void cancelledCropHandsThePageNullAndLoadsNoScript() throws Exception {
+        open(H5url.index);
+        WebView web = activity.findViewById(R.id.webview);
+        PageCallback page = chooser();
+        choose(1);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Files.write(activity.tempFile.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Whatever was loaded before the crop answers must still be the last URL afterwards.
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.calls);
+        assertNull(page.value);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** After a cancelled pick, the next chooser's crop reaches the new callback and not the old one. */
+    @Test
+    public void aCancelledPickDoesNotAnswerTheNextChooser() throws Exception {
+        open(H5url.index);
+        PageCallback first = chooser();
+        choose(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        PageCallback second = chooser();
+        choose(0);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{7}));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), "cropped".getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, second.value);
+        assertEquals(1, second.calls);
+        // The cancelled chooser keeps its single null answer.
+        assertEquals(1, first.calls);
+        assertNull(first.value);
     }
 }
